The URL download helper reads the entire response body into memory with no upper bound, so a very large or endless response can exhaust the heap of whatever service calls it. Operators need to be able to cap how many bytes a download may buffer, set through a system property like the existing timeouts. The cap should be off by default, so current downloads behave exactly as before.

Today getISFromURL runs the GET, passes the response entity to EntityUtils.toByteArray, and wraps the resulting array in a ByteArrayInputStream. The body is buffered deliberately so the connection manager can be shut down in the finally block before the caller reads anything. The cost is that nothing limits the size of that buffer. A response that declares a Content-Length of several hundred megabytes, or a chunked response that never ends, is read until the heap runs out. The attachment and file helpers pass URLs straight to this method, so one bad link can hurt the whole process.

I want a maximum body size, configured the same way as the two timeouts. I will add a static field read with Integer.getInteger from the system property httpclient.maxResponseSize, defaulting to 0. Zero or any negative value means no limit. When there is no limit, or the entity is null, the code takes exactly today's path through EntityUtils.toByteArray, so the defaults and the exception for a missing entity do not change. I considered adding a size parameter to getISFromURL or an overload. Callers already rely on the one-argument form, though, and the timeouts show that this class is tuned through system properties, not per call.

When a limit is set, a private helper reads the entity itself. It first checks the declared content length and throws an IOException if that exceeds the limit, so an oversized response fails before any body bytes are read. A length of -1 (unknown or chunked) passes this check. The helper then copies the stream in 4096-byte chunks and keeps a running total in a long, so the sum cannot overflow even when the limit is near Integer.MAX_VALUE. As soon as the total goes past the limit it throws. The content stream is closed in its own finally, and the surrounding finally still shuts down the connection manager on both success and failure. If getContent returns null, the helper returns an empty array instead of passing null to ByteArrayInputStream.

For example, with httpclient.maxResponseSize=1048576 and a response declaring Content-Length 5000000, the present code returns a stream over 5,000,000 bytes. The new code throws IOException("HTTP response body of 5000000 bytes exceeds limit of 1048576 bytes") before reading anything. A 2,000-byte body under the same limit returns the same 2,000 bytes either way. With the property unset, every response behaves exactly as it does now. The status is still not checked, so an error body within the limit is returned as before.

Tests should cover: a body exactly at the limit is accepted, one byte over is rejected, a chunked body over the limit is rejected while streaming, and an unset or zero property returns large bodies unchanged. Because IOException is a subclass of Exception, the method's throws clause and both callers stay as they are.

@@ -7,11 +7,14 @@
 package lbht.contract.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
 import kd.bos.util.HttpClientUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -27,6 +30,11 @@
      */
     private static int default_connectionTimeout = Integer.getInteger("httpclient.connectionTimeout", 3000);
     private static int default_readTimeout = Integer.getInteger("httpclient.readTimeout", 5000);
+    /**
+     * Largest response body in bytes that is read into memory, from httpclient.maxResponseSize.
+     * Zero or a negative value, the default, means no limit.
+     */
+    private static int default_maxResponseSize = Integer.getInteger("httpclient.maxResponseSize", 0);
     private static String SCHEME_HTTPS = "https";
     /**
      * Returns null when the HTTPS client cannot be built; a malformed URL fails in URI.create
@@ -52,10 +60,44 @@
             HttpResponse response = httpclient.execute(request);
             // The HTTP status is not checked, so an error body is returned like any other. The body
             // is read into memory so that the client is shut down here.
-            return new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
+            HttpEntity entity = response.getEntity();
+            if (entity == null || default_maxResponseSize <= 0) {
+                return new ByteArrayInputStream(EntityUtils.toByteArray(entity));
+            }
+            return new ByteArrayInputStream(readLimited(entity, default_maxResponseSize));
         } finally {
             // Runs on success and on failure, releasing the client's connections either way.
             httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Reads the entity into memory, failing with an IOException once the body exceeds maxSize bytes.
+     */
+    private static byte[] readLimited(HttpEntity entity, int maxSize) throws IOException {
+        long length = entity.getContentLength();
+        if (length > maxSize) {
+            throw new IOException("HTTP response body of " + length + " bytes exceeds limit of " + maxSize + " bytes");
+        }
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return new byte[0];
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? (int) length : 4096);
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (total > maxSize) {
+                    throw new IOException("HTTP response body exceeds limit of " + maxSize + " bytes");
+                }
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
